The birth-chart detail pages break when content is missing. A null entry in the list crashes the screen while its page is being bound. A reading without text still offers sharing, and then sends only the promotional line and the app link. A missing entry should give an empty page that can still be closed, and sharing should be offered only when the reading has non-blank text.

`onBindViewHolder` reads its entry with `list[position]!!`, so a null entry throws a `NullPointerException` during binding and takes the whole screen down. The second gap is in `shareReading`, which replaces a null `item.text` with an empty string and carries on. The share button is wired for every item without looking at the text, so the user can send a message that contains no reading at all. In both cases the content is incomplete, and the code either fails hard or hides the problem.

For a null entry I want a page that is empty but can be closed. A `checkNotNull` with a better message would explain the crash, but the user would still lose the screen, including the readings that are present. Dropping null entries from the list would move every later reading to another position, and other code probably relies on those positions. An empty page avoids both. `HarmonyGarriLixDetailFragment` passes a lambda that calls `pop()` as the close callback, so the close button on the empty page must invoke `onCloseClick` just as it does on a normal one.

Recycling needs care. A holder that has shown a reading may later receive a null entry, so the empty page has to clear both text views, hide all three icons and hide the share button. In the other direction, the normal path has to make `imgViewIcon` and `imgViewShare` visible again. `imgViewIcon2` and `imgViewIcon3` probably get their visibility on every normal bind already, which is worth checking. I hide the share button with `INVISIBLE` and not `GONE`, because the close button may be positioned relative to it and should not move.

For the share action I decide at bind time, using `isNullOrBlank`, so whitespace alone does not count as a reading either. `shareReading` can then take a non-null `String`, and its empty-string fallback is no longer needed. The text is now captured when the page is bound and no longer read from the item at the click. That matches what the page displays, and it makes a difference only if an item is modified while it is on screen.

Take a list of three entries whose entry at position 1 is null. Today, binding position 1 throws; afterwards it gives a blank page with a working close button, and positions 0 and 2 keep their readings. Take an item whose `text` is null: today a tap on share sends just the `social_media_share` string followed by the link, whereas afterwards the button is not shown. An item with the text "Venus trine Mars" produces the same message as before. A test should bind a null entry and click close, bind one holder to a reading, then to null, then to a reading again while checking visibilities, and cover null, blank and ordinary texts for the share button.

@@ -23,12 +23,17 @@
         // The cast holds because onCreateViewHolder only ever creates GarriLixDetailViewHolder
         // and there is a single view type.
         val holder = holder as GarriLixDetailViewHolder
-        // Every entry must be non-null when bound, as in HarmonyGarriLixAdapter.
-        val item = list[position]!!
+        val item = list[position]
+        if (item == null) {
+            bindMissingReading(holder)
+            return
+        }
         holder.apply {
 
             binding.apply {
 
+                // A recycled holder may come from a page without a reading, which hides this icon.
+                imgViewIcon.visibility = View.VISIBLE
                 textViewTitle.text = item.title
                 textViewDescription.text = item.text
                 // Only the first icon passes DrawableIds.sun_fixed and the circle flag to the loader;
@@ -49,8 +54,16 @@
 
                 // The close callback takes no position, so every row triggers the same action.
                 AppHelper.setOnClickAction(imgViewClose) { adapter.onCloseClick() }
-                // The share action sends the whole item captured at bind time.
-                AppHelper.setOnClickAction(imgViewShare) { shareReading(itemView.context, item) }
+                // Without a text there is nothing to share. The hidden button keeps its space, so
+                // the views around it do not move.
+                val readingText = item.text
+                if (readingText.isNullOrBlank()) {
+                    imgViewShare.visibility = View.INVISIBLE
+                } else {
+                    imgViewShare.visibility = View.VISIBLE
+                    // The share action sends the text captured at bind time.
+                    AppHelper.setOnClickAction(imgViewShare) { shareReading(itemView.context, readingText) }
+                }
             }
         }
     }
@@ -61,11 +74,24 @@
         return GarriLixDetailViewHolder(this, binding)
     }
 
+    // A null entry gives an empty page. Everything a recycled holder may still show is cleared or
+    // hidden, and only the close button stays usable.
+    private fun bindMissingReading(holder: GarriLixDetailViewHolder) {
+        holder.binding.apply {
+            textViewTitle.text = null
+            textViewDescription.text = null
+            imgViewIcon.visibility = View.GONE
+            imgViewIcon2.visibility = View.GONE
+            imgViewIcon3.visibility = View.GONE
+            imgViewShare.visibility = View.INVISIBLE
+            AppHelper.setOnClickAction(imgViewClose) { onCloseClick() }
+        }
+    }
+
     // HarmonyCategoryClickListener kind 1: the reading's text, the share line and the app link go
     // to the system share sheet.
-    private fun shareReading(context: Context, item: CompatibilityData) {
-        // A null text becomes empty, so the message then starts with the share suffix.
-        val message = (item.text ?: "") + context.getString(StringIds.social_media_share) +
+    private fun shareReading(context: Context, text: String) {
+        val message = text + context.getString(StringIds.social_media_share) +
             "https://app.adjust.com/TRACKER_TOKEN"
         AppHelper.shareText(context, message)
     }
